When a decoded list of signing key pair types contains an algorithm other than RSA, DSA, EC or KCDSA, the object drops it silently. A caller who sees every flag off cannot tell an empty list from one that offers only algorithms this class does not represent, and cannot say which ones were passed over. Let callers find out the names of the algorithms that were decoded but match no flag, each name once and in the order met. The four flags and the encoded output must stay as they are today.

The class reduces a SEQUENCE of algorithm identifiers to four booleans. In the decoding loop, the comment says that a name matching no test sets nothing, and the last test, the one for "ec", has no branch after it. An identifier that reaches that point and fails the test leaves no trace on the object. The comment there says as much: unmatched algorithms are ignored.

That is a reasonable way to fill four flags, but it loses information the caller may need. This content says which signing algorithms the other side handles, so "none that I know" and "none at all" are different answers. With only the flags to look at, both come out as four times false. The raw bytes do not help much either, since a caller would have to parse the same SEQUENCE again to learn what was in it.

I want to keep the unmatched names and hand them out through one accessor, getOtherAlgNames(). The obvious alternative is a fifth flag meaning "something else was present". It would separate the two cases but still not say what was skipped, which is what someone needs for a useful message or a decision about adding support. Keeping whole AlgorithmID objects would say more, but it would also invite the question of whether they should be written back out, and I do not want to open that here.

Take an input whose only identifier has the name "Ed25519". It contains none of the fragments the flags look for, so today the object ends with no flag set, just as for an empty SEQUENCE. With the change the flags are still all false, but the accessor returns an array holding "Ed25519", while an empty SEQUENCE gives an array of length zero. For a list of "ecPublicKey" followed by "Ed25519", EC is set as it is now, and the array again holds only "Ed25519", because the new branch is reached only when the "ec" test has failed.

The names go into a LinkedHashSet. A peer may repeat an algorithm, perhaps with different parameters, and reporting the same name twice tells nobody anything; the set removes the repeat and still keeps the order of first appearance. I store what getAlgName() returns rather than the variable the tests use, because that one is a lower-case copy made for comparing, and a caller will want the spelling the library uses elsewhere. The accessor copies the set into a new String array on each call, so changing the result cannot alter the object.

Lifetime needs a decision. The flags are only ever turned on while decoding, so a second decode onto the same object adds to the first. The names should behave the same way, otherwise flags and names would describe different inputs. For the same reason clear() has to empty the set along with the flags; a cleared object that still reported old names would be wrong. The field is initialised at its declaration, so it is ready before the byte constructor starts decoding.

The encoded form must not change. The names are a record of what was read, and nothing that writes the SEQUENCE consults them, so the field comment states that encode() never writes them. This means an object that has been decoded and then altered through a setter probably still encodes without the unmatched algorithms, just as it does now. Carrying them through would change what is sent, which is a separate question. The two comments in the decoding loop that speak of unmatched names also need rewording, since such names now go somewhere.

A test should decode a list mixing a known and an unknown algorithm and check both the flag and the returned name. It should repeat the unknown identifier and expect it once, give two different unknown ones and expect their order, and confirm that an empty SEQUENCE yields an empty array and not null. It should also check that clear() empties the names, that a second decode without clear() accumulates them, and that writing into a returned array leaves the next call's result untouched.

@@ -12,6 +12,9 @@
 import com.lordara.asn1.DERDecoder;
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.AlgorithmID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -34,6 +37,12 @@
 	 * so the returned bytes follow the current flags.
 	 */
 	private	byte[]		encodedValue;
+	/**
+	 * Names of decoded algorithms that none of the four flags stands for, each once and in the
+	 * order met. They only report what was read: encode() never writes them, and the setters
+	 * leave them alone.
+	 */
+	private final Set<String>	otherAlgNames = new LinkedHashSet<String>();
 //------------------------------------------------------------------------------
 	public				SigningKeyPairTypes()
 	{
@@ -69,9 +78,22 @@
 		return rsaKey;
 	}
 //------------------------------------------------------------------------------
+	/**
+	 * Returns the names of the algorithms that were decoded but are none of RSA, DSA, EC and
+	 * KCDSA. With all four flags off, this tells an empty list from one that holds only
+	 * algorithms not represented here.
+	 *
+	 * @return a new array, each name once in the order met; empty if there are none
+	 */
+	public final String[]	getOtherAlgNames()
+	{
+		return otherAlgNames.toArray(new String[otherAlgNames.size()]);
+	}
+//------------------------------------------------------------------------------
 	public final void	clear()
 	{
 		rsaKey = dsaKey = ecKey = kcdsaKey = false;
+		otherAlgNames.clear();
 		encodedValue = null;
 	}
 //------------------------------------------------------------------------------
@@ -85,7 +107,8 @@
 		encodedValue = null;
 
 		// Flags are only turned on here, so decoding onto an object with flags already set keeps
-		// them; a name matching no test sets nothing.
+		// them; a name matching no test sets no flag and goes to otherAlgNames, which likewise
+		// keeps what an earlier decode put there.
 		while (!decoder.endOf(st))
 		{
 			algorithm = new AlgorithmID();
@@ -111,8 +134,14 @@
 			if (algName.indexOf("ec") >= 0)
 			{
 				// "ec" is tested last, so a name also containing "rsa", or "dsa" other than as
-				// "ecdsa", never sets this flag; unmatched algorithms are ignored.
+				// "ecdsa", never sets this flag.
 				ecKey = true;
+			}
+			else
+			{
+				// No flag stands for this algorithm. Keep its name as AlgorithmID spells it, not
+				// the lower-case copy used by the tests above.
+				otherAlgNames.add(algorithm.getAlgName());
 			}
 
 		}
